When upload sync meets a malformed line in docs.txt or docsgoods.txt, the upload thread dies without reporting. The sync icon keeps spinning, and every later tap says sync is already running until the app restarts. The upload should end with an error message instead.

The upload runnable catches only SocketException and IOException around its work. After the try it sends to myHandlerOut, and that handler decrements sync_status. Any other exception skips that send and ends the worker thread. The most likely source is an ArrayIndexOutOfBoundsException while building document bodies, since the code indexes fixed positions: tmp_docs[2] for every docs.txt line, and up to tmp_goods[4] for matching docsgoods.txt rows. Take a docs.txt line "5;2", which splits into two fields. Today that throws, no message is sent, and sync_status stays at 1 once the download handler has run. From then on the sync icon never stops and the click guard refuses every new sync. With the fix, the same line gives an error shown through the handler, the counter reaches 0, and the animation stops.

The download runnable already handles this with a catch for Exception and a send from finally, and I am following that pattern rather than validating field counts line by line. Validation would also have to decide what a short row means for each document type, which would change the uploaded content. My goal is only that the thread always reports back. For the message text I use ex.toString() and not getMessage(), because getMessage() can be null for runtime exceptions. The handler compares thread_err_text with "" by reference, so a null would go straight to s_ShowMessage.

Moving the send into finally brings one more concern. An exception part-way through an upload leaves the FTP control connection open. In the finally block I disconnect when ftpClient.isConnected() is true, and I ignore an IOException from disconnect because the connection is being dropped anyway. The early return for a missing program code happens before the try and sends its own message, so it does not cause a double send. Documents uploaded before the bad line keep their current fate, which is that they are uploaded and deleted locally.

A test should run the upload with a short line in docs.txt and check that the handler runs exactly once, sync_status goes back to 0 and an error text is shown. A docsgoods row "7;A" under a type-"0" document should behave the same way.

@@ -501,11 +501,25 @@
                 thread_err_text = ex.getMessage();
             } catch (IOException ex) {
                 thread_err_text = ex.getMessage();
-            }
-
-            // This is reached after either branch completes or after a caught IO error, so the
-            // handler runs and decrements the counter.
-            myHandlerOut.sendMessage(myHandlerOut.obtainMessage());
+            } catch (Exception ex) {
+                // A malformed line in docs.txt or docsgoods.txt, for example one with fewer fields
+                // than its document type needs, ends the upload here with an error instead of
+                // killing the thread.
+                thread_err_text = ex.toString();
+            } finally {
+                // A connection left open by an interrupted upload is closed before reporting.
+                if (ftpClient.isConnected()) {
+                    try {
+                        ftpClient.disconnect();
+                    } catch (IOException ex) {
+                        // Соединение уже потеряно
+                    }
+                }
+                // Sending from finally means the handler always runs and decrements sync_status.
+                // Without it, an unexpected exception would leave the counter above zero and block
+                // every later sync.
+                myHandlerOut.sendMessage(myHandlerOut.obtainMessage());
+            }
         }
     };
 
